The address suggestions ask the Places autocomplete service on every keystroke, even when only one or two letters have been typed. Such short texts give suggestions that are of little use. They still cost a web request each and fill the drop-down with noise. Screens using the adapter should be able to say how much must be typed, ignoring surrounding spaces, before suggestions are requested. Below that length the old suggestions should disappear rather than linger. Screens that set nothing must behave exactly as they do now.

Today the filter's performFiltering sends any non-null constraint straight to autocomplete. That method builds the request URL from the encoded text and reads the predictions back. Nothing looks at how long the text is, so typing "M" costs one request, "Ma" another, and a text of just spaces is also sent. The service is asked for text it cannot usefully answer. The result replaces the rows in resultList and the copy in TaxiUtil.resultList, which the booking screen reads.

What I want is a per-adapter minimum length. I will keep it in a field, mMinChars. The default is 0, which keeps today's behaviour for both screens that build the adapter with the two-argument constructor. The length counts only what remains after trimming. Leading or trailing spaces do not make a text worth sending, and counting them would let "   M" through a threshold of 3.

I could instead put the check in each caller's text watcher before it calls filter. That would duplicate the rule in at least two activities. It would also leave the question of stale rows to each of them. Only the filter decides what gets published, so the rule belongs in performFiltering. There it runs on the filter's own thread and can still produce an ordinary result.

When the text is too short, the filter has three options: skip publishing, publish null values, or publish an empty list. If values stayed null, publishResults would keep the previous resultList. The drop-down would then show suggestions for a longer text the user has since deleted. So the short branch returns an empty ArrayList as values with count 0. publishResults then swaps in the empty list, copies it into TaxiUtil.resultList, and calls notifyDataSetInvalidated. The visible rows and the booking screen's copy stay in step, which the class comment promises.

The setting can be given in two ways. One is a three-argument constructor, for screens that know the threshold up front. It calls the same setter, so validation lives in one spot. The other is setMinChars, with a matching getMinChars, for screens that change it later. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The two-argument constructor stays as it is, and the field starts at 0. That makes new AutocompleteAdapter(this, R.layout.google_places_listitem) and the other existing construction behave exactly as before. Likewise getItem(position) in the subscription screen still gets the same rows for the same typed text.

The field is written from the UI thread and read from the filtering thread. I mark it volatile so a change made by a screen is seen by the next filtering without a lock. performFiltering reads it once into a local, so a single pass compares against one consistent value.

Two examples with a threshold of 3. Typing "Ma" today produces a request for input=Ma, and whatever predictions come back become the rows. With the new lines, "Ma" trims to length 2, which is below 3. No request is made, resultList and TaxiUtil.resultList become empty, and the list is invalidated. Typing " Ma " gives the same outcome. Typing "Mai" trims to length 3, which is not below 3, so it goes to autocomplete exactly as today. The untrimmed text is still what is encoded into the URL, so the request format the service sees does not change. With the default of 0, every non-null constraint satisfies the comparison and takes the request path, just as now. That includes the empty string.

A null constraint is still left alone: no values and count 0, so publishResults keeps the current rows and only invalidates. The threshold plays no part there, since the check sits inside the existing null test.

The class Javadoc describes where the rows come from. It should now also say that text below the minimum is never sent and clears the suggestions. I will extend it so it stays true. The comment in performFiltering about running on the filter's thread stays valid. The short branch simply never reaches the web request.

A test should pin down several things. With the default setting, a one-letter text still reaches autocomplete. With a threshold of 3, "Ma" and " Ma " publish an empty list and make no request, while "Mai" does request. After a short text follows a longer one, both getCount and TaxiUtil.resultList are empty rather than stale. setMinChars(-1) throws, and getMinChars reflects what was set through either the setter or the new constructor.

@@ -21,13 +21,29 @@
 /**
  * Address suggestions for the typed text, from the Google Places autocomplete web service. The rows
  * shown are also published in TaxiUtil.resultList, in the same order, because the booking screen
- * reads the chosen row from there.
+ * reads the chosen row from there. Text shorter than the minimum length, not counting leading and
+ * trailing spaces, is not sent to the service; the suggestions are cleared instead.
  */
 public class AutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private ArrayList<String> resultList = new ArrayList<String>();
 
+    /**
+     * Typed text with fewer characters than this, once trimmed, is not sent to the autocomplete
+     * service. Zero, the default, sends every text. Read on the filter's thread.
+     */
+    private volatile int mMinChars = 0;
+
     public AutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks for suggestions only once the typed text has at
+     * least minChars characters, not counting leading and trailing spaces.
+     */
+    public AutocompleteAdapter(Context context, int textViewResourceId, int minChars) {
+        super(context, textViewResourceId);
+        setMinChars(minChars);
     }
 
     @Override
@@ -49,7 +65,15 @@
             // Runs on the filter's own thread, so the web request does not block the screen.
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                ArrayList<String> list = autocomplete(constraint.toString());
+                int minChars = mMinChars;
+                ArrayList<String> list;
+                if (constraint.toString().trim().length() < minChars) {
+                    // Too little typed to be worth a request: publish an empty list so the old
+                    // suggestions do not linger.
+                    list = new ArrayList<String>();
+                } else {
+                    list = autocomplete(constraint.toString());
+                }
                 filterResults.values = list;
                 filterResults.count = list.size();
             }
@@ -76,6 +100,24 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing spaces, the typed text needs
+     * before suggestions are requested. Takes effect from the next filtering.
+     */
+    public void setMinChars(int minChars) {
+        if (minChars < 0) {
+            throw new IllegalArgumentException("minChars must not be negative: " + minChars);
+        }
+        mMinChars = minChars;
+    }
+
+    /**
+     * Returns the minimum trimmed length of typed text that is sent to the autocomplete service.
+     */
+    public int getMinChars() {
+        return mMinChars;
     }
 
     /**
